The promotions list always opens the same detail screen and tells it nothing about which promotion was tapped. Whether the user taps the first entry or the fifth, the detail screen receives an empty intent, so it cannot show that entry. Only the entry's image responds to a tap; tapping the caption or the rest of the row does nothing.

A tap anywhere on an entry should open the detail screen with that entry's position, image and caption. The list's adapter should also report each entry and its position instead of null and zero.

Right now onCreate builds listItems from two parallel arrays. Each row is a map holding an Integer drawable id under "activitysImage" and a String caption under "activitysName". getView binds those two values to the row's ImageView and TextView, then sets a click listener on the ImageView. That listener creates a bare Intent aimed at DetailLastActivitysWorkActivity and starts it. Nothing from the row goes into the intent, even though getView is handed a final position and listItems is right there. The header comment at the top of the class admits this openly: tapping any entry image opens the detail screen without passing anything about which entry was tapped.

That is the gap I want to close. A promotions list that leads to a detail screen is only useful if the detail screen knows which promotion it is describing. With an empty intent, the best the detail screen can do is show fixed content, and the same content appears for all five rows. The row data already exists, so the fix belongs where the intent is built.

Tapping position 2 shows the difference. Today the user sees the image for R.drawable.lastactivitsthree with the caption "免费量房!免费报价!(2015-09-11至2016-09-11)", taps the image, and the detail activity starts with an intent carrying no extras. After the change, the same tap starts it with an int position of 2, an int drawable id equal to R.drawable.lastactivitsthree, and that caption as a String. Tapping the last row (position 4) sends 4, R.drawable.lastactivitsfive and "免费设计出图". That caption has no date range, and it passes through unchanged; I don't try to split or reinterpret the caption text.

Keys come first. The detail screen will need to read these extras by name, so I define three public static final String constants on this activity, one each for position, image and caption, with javadoc saying what type each one carries. Putting them on the sending activity means the receiving side can refer to them, and the values can't drift between two spelled-out literals. I keep them separate from the map keys used inside listItems. They happen to share spellings for image and caption, but the map is an internal row format, while the extras are a contract with another screen.

Next, the intent-building moves out of the anonymous listener into one private method on the activity, openActivitysDetail(int position). It takes the map at that position from listItems and starts the detail activity with the three extras. I unbox the image to a plain int with intValue() so the extra is an int rather than a serialized Integer. That way the receiver can read it with the ordinary int getter. The caption is cast to String, the same way getView already casts it when calling setText. The method also returns early if the position falls outside listItems. A stale or odd position then does nothing, instead of throwing IndexOutOfBoundsException out of a click handler.

I want one method rather than two copies of the intent code because there are now two ways in. The image's own listener in getView calls it with the bound position. A new OnItemClickListener on lastActivitsLv, registered in onCreate right after setAdapter, calls it with the clicked row's position. The row listener makes the caption and the rest of the row tappable. Before, only the image responded. The ImageView still has its own click listener, so taps on the image go through that listener rather than the row's. Both end in the same method with the same position, so the user gets the same result either way. The image's listener is not focusable, so it should not stop the row from receiving clicks elsewhere. That is the usual ListView behaviour, but it still needs checking on a device.

I considered dropping the image listener and relying only on the row click. Keeping it is safer: a clickable ImageView inside a row normally swallows its own taps, so without a listener, tapping the image (the largest part of the row) might do nothing at all. Keeping both costs only two lines now that the work lives in one method.

The item click listener's position is the adapter position. This list adds no header views in onCreate, so that position lines up with the index into listItems. If someone later adds a header, the bounds check in openActivitysDetail at least keeps an off-by-one from crashing, though the mapping would then need adjusting.

getItem and getItemId currently return null and 0 for every row, and a comment explains that getView reads listItems directly. With an item click listener in play, those answers are misleading. The listener's parent.getItemAtPosition would hand back null, and the id would be 0 for every row. I make getItem return listItems.get(position) and getItemId return position. hasStableIds is not overridden, so ListView doesn't rely on these ids for anything beyond reporting them, and the change doesn't alter recycling. I rewrite that comment, because it would otherwise still claim the values are fixed.

The header comment at the top of the class has to change too. It currently says the detail screen gets nothing about the tapped entry, and that only the entry image is tappable; both become false. The comment above the image listener in getView says every row leads to the same detail screen. It is still the same screen class, but it is no longer the same content, so I reword that comment to say the listener captures this bind's position. Its first half, about the listener being replaced on every bind so a recycled row never keeps an earlier one, is still true, and it matters more now. The position captured in the anonymous class is final per bind, so a recycled row always sends its current position, never the one it had before recycling.

Nothing about the toolbar buttons changes. The home image still starts WorkActivity with no flags, and the back image still calls finish. The arrays, the loop over them, and the layouts and view ids are untouched. The only new imports are AdapterView and AdapterView.OnItemClickListener from android.widget, which this file already uses for ListView and BaseAdapter. Launching the activity with an empty Intent, which is how the existing browse test starts it, is unaffected: the new extras belong to the intent this activity sends, not to the one it receives.

A test should launch the list, perform a click on the image of a given row, and inspect the next started activity's intent. For row 2 it should find an int position extra of 2, an int image extra equal to R.drawable.lastactivitsthree, and the matching caption string. A second case should click the row itself via the ListView at position 4 and check for 4, R.drawable.lastactivitsfive and "免费设计出图". A third case should confirm that the adapter's getItem(0) returns a map whose caption matches the first entry and that getItemId(3) is 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five promotional entries, each an image with a caption. onCreate builds
  * the rows from two parallel arrays into listItems, and the inner adapter turns each map into a
- * row view. The two toolbar images either start WorkActivity or finish this screen. Tapping any
- * entry image opens DetailLastActivitysWorkActivity without passing anything about which entry was
- * tapped.
+ * row view. The two toolbar images either start WorkActivity or finish this screen. Tapping an
+ * entry's image, or anywhere else on its row, opens DetailLastActivitysWorkActivity and passes
+ * that entry's position, drawable id and caption as intent extras.
  */
 package com.caltarel.worker.decorate;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class LastActivitysWorkActivity extends Activity {
+	/** Intent extra with the tapped entry's row position, an int starting at 0. */
+	public static final String EXTRA_ACTIVITYS_POSITION="activitysPosition";
+	/** Intent extra with the tapped entry's drawable id, an int. */
+	public static final String EXTRA_ACTIVITYS_IMAGE="activitysImage";
+	/** Intent extra with the tapped entry's caption, a String. */
+	public static final String EXTRA_ACTIVITYS_NAME="activitysName";
 	private ListView lastActivitsLv;
 	private ImageView returnHomePageIv;
 	private ImageView returnPreviousPageIv;
@@ -76,6 +84,30 @@
 		}
 		activitysAdapter=new ActivitysAdapter();
 		lastActivitsLv.setAdapter(activitysAdapter);
+		// A tap on the caption or elsewhere on the row opens the same detail as a tap on the
+		// image. The list has no header views, so the position indexes listItems directly.
+		lastActivitsLv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openActivitysDetail(position);
+			}
+		});
+	}
+	/**
+	 * Opens the detail screen for the entry at position, passing its position, drawable id and
+	 * caption under the EXTRA_ACTIVITYS_* keys. A position outside listItems is ignored.
+	 */
+	private void openActivitysDetail(int position){
+		if(position<0||position>=listItems.size()){
+			return;
+		}
+		Map<String,Object> item=listItems.get(position);
+		Intent intent=new Intent();
+		intent.setClass(LastActivitysWorkActivity.this, DetailLastActivitysWorkActivity.class);
+		intent.putExtra(EXTRA_ACTIVITYS_POSITION, position);
+		intent.putExtra(EXTRA_ACTIVITYS_IMAGE, ((Integer)item.get("activitysImage")).intValue());
+		intent.putExtra(EXTRA_ACTIVITYS_NAME, (String)item.get("activitysName"));
+		startActivity(intent);
 	}
 	class ActivitysAdapter extends BaseAdapter{
 		@Override
@@ -86,14 +118,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId give fixed values for every position; getView reads listItems
-			// directly instead.
-			return null;
+			// getItem hands back the row's map and getItemId its position, so the list's own item
+			// click sees the same entry that getView binds.
+			return listItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -116,13 +148,12 @@
 			listItemView.activitysImage.setBackgroundResource((Integer)listItems.get(position).get("activitysImage"));
 			listItemView.activitysName.setText((String)listItems.get(position).get("activitysName"));
 			// The listener is replaced on every bind, so a recycled row never keeps an earlier
-			// one. Every row leads to the same detail screen.
+			// one, and it captures this bind's position so the detail screen gets the entry that
+			// was tapped.
 			listItemView.activitysImage.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(LastActivitysWorkActivity.this, DetailLastActivitysWorkActivity.class);
-					startActivity(intent);
+					openActivitysDetail(position);
 				}
 			});
 			return convertView;
